After the session-expired dialog appears, tapping OK can leave the user stranded on the same screen. If the logout API answers that the call is unauthenticated, the progress disappears and nothing else happens. If the Firebase token cannot be obtained, there is no feedback at all. If no user is stored, the app blames the internet connection even when the device is online. An expired or missing session should take the user to the splash screen, and a failed token request should show the generic error. Progress should be visible from the tap onwards while online with a stored user.

The OK handler in showSessionExpiredDialog has one condition that lets anything happen: the device must be online and userDetails must not be null. Everything else falls into an else branch that shows R.string.no_internet_connection. Inside the first branch the code asks Firebase for the instance token, builds a map and calls apisManager.logout. Only a response with code 200 clears the session and opens SplashActivity. Every other route leaves the user on the current screen.

The most awkward route is onUnauthenticated, because its whole body is hideProgress(). This dialog exists because the session has expired, so an unauthenticated answer to the logout call is a likely outcome and not an exotic one. The API is then confirming what the dialog has just said. The handler treats that confirmation as a dead end, and the user sees the progress vanish with no message and no navigation.

The second route is the token request. When task.isSuccessful is false, the listener returns at once, and the existing comment admits that this ends silently. Progress is shown only later, just before the logout call, so the user sees nothing while the token is being fetched either. A successful task with a null result is worse, because task.result?.token!! throws a NullPointerException inside the listener.

The third route is the combined condition. If userDetails is null while the device is online, the user reads that there is no internet connection, which is simply false. Reconnecting cannot help, because connectivity is not the reason the branch was taken. With no stored user there is also nobody to log out through the API, so the sensible result is the same as after a completed logout.

I therefore separate two kinds of outcome. When the session is known to be over, the app ends it locally and opens the splash screen. That covers code 200, an unauthenticated answer and a missing user. When a step merely failed, the user gets a message and the stored session stays. That covers a failed token request, a code other than 200 and a networking error.

The local ending is four statements that currently sit inside the code 200 branch: SharedPref.clearForSessionExpired(), saving user_skip as true, refreshLayout(), and starting SplashActivity with FromProfile set and request code 108. Three callers now need them, so they move into a private function, endExpiredSession. I keep their order and values exactly, because SplashActivity probably reads that extra and the stored preference. Copying the statements into each route would invite them to drift apart.

The condition becomes three cases. Offline comes first and still shows R.string.no_internet_connection, including when no user is stored, so that combination keeps its current result. Next comes a null userDetails, which calls endExpiredSession directly. The remaining case is online with a stored user, and only that one starts the token request. Checking connectivity first also keeps the evaluation order of the old && expression.

Take an online device with userDetails equal to null. Under the present lines the && expression is false, so OK shows the no-internet message and the user stays put. Under the new lines the offline case does not match, the null case does, and SplashActivity opens with FromProfile set to true. Nothing is sent to Firebase or to the logout API, since there is no user to send.

Now take an online device with a stored user whose logout call ends in onUnauthenticated. Today the session preferences are untouched and only the progress is hidden. With the change, hideProgress() runs first and endExpiredSession() follows, so the result matches a response with code 200. For a code such as 500, onSuccess still goes to showMessage(model.msg), and the session is not cleared.

For the token I read task.result only when task.isSuccessful is true, because reading the result of a failed Task throws. A failed task and a missing token both become null, and a single check handles them: hide the progress, show R.string.something_went_wrong and return. After that check the compiler knows that token is a non-null String, so the !! is no longer needed and the rest of the listener can use it as before.

I considered ending the session locally when the token request fails as well. I decided against it, because a token failure says nothing about the session, and the logout call probably also serves to detach this device on the server. Skipping that call because of a temporary Firebase problem would lose that step without telling anyone. Sending the logout with an empty token is no better, since I would have to check how the server treats it.

I apply the same reasoning to onError, which still hides the progress and passes the error to showError. A timeout or a lost connection does not prove that the server has rejected the session, so I do not clear anything there. The user may have to go through the dialog again after such a failure, but the attempt is at least reported through the existing error path.

Progress has to start before the Firebase request, otherwise a slow token fetch still looks as if the tap was ignored. That means showProgress() moves up, and the token failure path needs its own hideProgress(). The three logout callbacks already hide the progress, and in the unauthenticated case that happens before navigation. CartSummaryActivity uses showProgress and SummaryActivity uses hideProgress, so I leave both helpers and their signatures alone. The comments on the dialog and on the class need to describe the new outcomes too.

A test should drive the OK button with a fake DependenciesProvider and a controllable token task. It should pin down that an unauthenticated logout and a missing user each clear the session once and start SplashActivity with request code 108, and that the missing user sends no logout. It should also check that a failed token task and a successful one with a null result both show the generic error, hide the progress and keep the session. Finally, the offline case should still show the no-internet message, with or without a stored user.

@@ -4,8 +4,9 @@
  * tied to the activity's lifetime. On each resume it copies terminology, currency, country code
  * and language from DependenciesProvider's settings into AppUtils fields. It also offers helpers
  * for a progress dialog, snackbar messages, fragment replacement and a two-tap exit. A
- * session-expired dialog logs the user out through the API and reopens the splash screen. job and
- * progress are created in onCreate, so these helpers depend on it having run.
+ * session-expired dialog logs the user out through the API and reopens the splash screen, also
+ * when the API no longer accepts the session or no user is stored. job and progress are created in
+ * onCreate, so these helpers depend on it having run.
  */
 package com.dalrarel.base
 
@@ -191,25 +192,43 @@
 
 
     /**
-     * Only the dialog's OK button starts the logout. When the device is online and a user is
-     * stored, it fetches the Firebase instance token and sends it to the logout API with the user
-     * and device ids. On code 200 it clears the session, saves user_skip as true, refreshes the
-     * layout and opens SplashActivity with FromProfile set. Offline, or with no stored user, it
-     * only shows the no-internet message.
+     * Only the dialog's OK button starts the logout. Offline it only shows the no-internet
+     * message. Online with a stored user, it shows the progress, fetches the Firebase instance
+     * token and sends it to the logout API with the user and device ids.
+     *
+     * endExpiredSession runs when the API answers with code 200, when it rejects the call as
+     * unauthenticated, and when the device is online but no user is stored. In that last case
+     * nothing is sent to the API.
+     *
+     * A failed token request, any other response code and a networking error are reported through
+     * showMessage or showError, and the stored session is left as it is.
      */
     fun showSessionExpiredDialog() {
         val dependenciesProvider: DependenciesProvider = DependenciesProvider.getInstance()
         showDialog(this@BaseActivity, getString(R.string.session_expired_message), "", getString(R.string.dialog_ok), object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface?, i: Int) {
                 when {
-                    dependenciesProvider.getNetworkStatusService.isOnline() && dependenciesProvider.userDetails != null -> {
-                        // A failed token request ends silently, with no progress shown and no
-                        // logout sent.
+                    !dependenciesProvider.getNetworkStatusService.isOnline() -> {
+                        showMessage(R.string.no_internet_connection)
+                    }
+                    // With no stored user there is nobody to log out through the API, so only the
+                    // local part of the logout is left to do.
+                    dependenciesProvider.userDetails == null -> {
+                        endExpiredSession()
+                    }
+                    else -> {
+                        // Shown before the token request, so the tap on OK has a visible effect
+                        // while the token is being fetched.
+                        showProgress()
                         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
-                            if (!task.isSuccessful) {
+                            // Reading the result of a failed task throws, so it is read only after
+                            // a success. No logout is sent without a token.
+                            val token = if (task.isSuccessful) task.result?.token else null
+                            if (token == null) {
+                                hideProgress()
+                                showMessage(R.string.something_went_wrong)
                                 return@addOnCompleteListener
                             }
-                            val token = task.result?.token!!
 
                             val map = HashMap<String, String>()
                             map["user_id"] = checkStringValue(dependenciesProvider.userDetails?.user_id, "")
@@ -218,17 +237,13 @@
                             map["unique_id"] = checkStringValue(AppUtils.getDeviceId(this@BaseActivity), "")
                             map["vendor_id"] = AppUtils.VENDOR_ID  //vendorId
                             map["is_langauge"] = AppUtils.stLanguage
-                            // Every callback below hides the progress shown here, whether the call
-                            // succeeds, fails or is unauthenticated.
-                            showProgress()
+                            // Every callback below hides the progress shown before the token
+                            // request, whether the call succeeds, fails or is unauthenticated.
                             dependenciesProvider.apisManager.logout(map, object : ApiCommonCallback<CommonResponse>() {
                                 override fun onSuccess(model: CommonResponse) {
                                     hideProgress()
                                     if (model.code == 200) {
-                                        SharedPref.clearForSessionExpired()
-                                        SharedPref.save("user_skip", true)
-                                        dependenciesProvider.refreshLayout()
-                                        this@BaseActivity.startActivityForResult(Intent(this@BaseActivity, SplashActivity::class.java).apply { this.putExtra("FromProfile", true) }, 108)
+                                        endExpiredSession()
                                     } else
                                         showMessage(model.msg)
                                 }
@@ -240,14 +255,30 @@
 
                                 override fun onUnauthenticated() {
                                     hideProgress()
+                                    // The API confirms that the session is already over, so there
+                                    // is nothing left to log out from on the server.
+                                    endExpiredSession()
                                 }
                             })
                         }
                     }
-                    else -> showMessage(R.string.no_internet_connection)
                 }
             }
         })
+    }
+
+    /**
+     * The local part of the session-expired logout. It clears the session, saves user_skip as
+     * true, refreshes the layout and opens SplashActivity with FromProfile set. It sends nothing
+     * to the logout API.
+     */
+    private fun endExpiredSession() {
+        SharedPref.clearForSessionExpired()
+        SharedPref.save("user_skip", true)
+        DependenciesProvider.getInstance().refreshLayout()
+        val intent = Intent(this@BaseActivity, SplashActivity::class.java)
+        intent.putExtra("FromProfile", true)
+        startActivityForResult(intent, 108)
     }
 
     /**
